Several refusal checks in the meeting and team screen tests are weaker than they look. They read only the latest toast, so a stale toast from an earlier step would also pass. They never check that a refused commit leaves the screen open. The rich-text record flow is copied into three tests, so the training form cannot be reused. Some behaviour is not covered at all: that every safety meeting row opens its own meeting, that unchecking a theme takes it back out of a training, and what an untouched patrol stores. Tighten the refusals and add these cases. Callers of the shared tap helpers must not be affected.

The refusal checks in these tests all follow one pattern. They call click on a commit or confirm button, then compare ShadowToast.getTextOfLatestToast() with the expected prompt. That text is whatever toast was shown last. If the tap showed nothing, the check still passes whenever the previous toast had the same wording.

The audio test is the clearest case. It taps btn_record twice and then asserts shownToastCount() equals 2. Only the first toast's text is compared. So a second tap that said something other than 播放失败 would still pass. The test's name promises the same answer on each tap, and the lines do not check that.

I want a helper that records shownToastCount() before the click, clicks through the existing click helper, and then asserts two things. The count must have grown, and the latest text must be the expected one. For the second audio tap this means: count 1 before, at least 2 after, text 播放失败. The existing assertEquals(2, shownToastCount()) stays where it is. I check "grew" rather than "grew by exactly one". The refusals elsewhere have never been counted, and I don't want the helper to assert more than the tests have ever shown. The strict count stays in the one test that already makes it.

The second gap is that no refusal checks what happens to the screen. The team meeting form, the shift signature screen and the rectify screen all finish on success; the tests wait on isFinishing() or expect finishing. After a refusal, though, nothing asserts that the screen is still open. A refusal that showed its toast and then finished anyway would go unnoticed. After each refused commit I add assertFalse on isFinishing(). That needs a new static import of assertFalse next to assertEquals. The meeting detail's photo refusal gets the same treatment.

The third point is duplication. The record flow is written out in full in the team meeting test, the training test and the rectify test. Each time it builds ShiftRecordActivity from the started intent, sets html on the RichEditor and clicks the save menu item. I fold it into one static helper that takes the intent and the html. Each caller keeps its own text: 高处作业必须系安全带, 讲解临边防护 and 堆土已清运至坑边2米外. The team meeting comment explains that the text reaches the form without receiveResult. That stays true, because the helper does exactly what the inline lines did.

The training test also mixes opening the form with filling it. I split out two private helpers. One opens TeamTrainingActivity with the menu_m_3_275 bean and waits until tv_pxbz has text and re_theme has more than one row. The other fills in the way (cb_sk), the first kind from the dialog, the lecturer result 王班长, 12 people and the content text. The first test keeps every check it had. The first commit is still refused with 请选择培训方式, and the commit before any theme is still refused with 请添加培训主题. The saved row is still found by lecturer 王班长 with trainingWay "1" and one theme.

With those helpers a new training case is cheap. It fills the form, lays the theme list out with clickRow on row 1, and clicks item_cb_check twice. The commit must then be refused with 请添加培训主题 and the form must stay open. A checkbox's performClick toggles it, so two clicks leave it unchecked. If the adapter only ever adds themes and never removes them, the commit would go through, and this case catches that. This case deliberately does not commit successfully. The existing training test saves under 王班长, and a second saved row under the same lecturer could make the store lookup ambiguous if the store outlives one test.

For the safety meeting list, the current test taps only row 1 and checks its uuid. A new case taps every row. It asserts that each started intent targets SafeMeetingDetailActivity and collects the uuids in a HashSet. It expects three distinct values, one of them the …f02 uuid already known for row 1. Under the present lines, an adapter that gave every row the same uuid would pass as long as row 1 happened to carry …f02. With the new case that gives a set of size 1 and fails. The list intent probably names its component the same way the scan screen's intent does. That still has to be confirmed when the test first runs.

For the class patrol, the existing test toggles row 2 to 合格 and then checks the stored results: 3 for the untouched first item, 2 for the toggled second. No test commits without touching anything. The new case opens patrol 1 in status 1 and waits for three rows. It taps the header, checks that row 2 still reads 不合格, and commits without any change. It then expects result 3 for both items 1 and 2. This pins down that an untouched item is stored with the same result the first test shows for the untouched first item. The store probably starts fresh for each test. If it did not, the earlier test's value of 2 for item 2 would already clash with this one, so a failure here would point to leaking state as well.

There are alternatives the code suggests. One is to make click itself check for a toast, but PersonalToolsScreensTest, PointsContactsScreensTest, QualitySupervisionScreensTest and PhotoPickerLimitTest call click and clickRow for taps that show no toast at all. So click and clickRow keep their exact signatures and behaviour. The toast check is a separate helper, and the file's header comment gets a sentence about it. Another option is to assert on ShadowToast.getLatestToast() identity. That would need an API this file does not use yet, while shownToastCount() is already called here.

The shift signature case changes only at its first confirm. The refusal goes through the new helper with 请签名, and the screen must not be finishing. The stroke and the later wait on isFinishing() are unchanged, and so is the check that the stored autographId is non-empty. I extend the comment there to say the screen stays open.

The rectify case changes in the same way at its refusal, using 请填写整改回复 and assertFalse on isFinishing(). Its reply then goes through the record helper. After commit it still waits for finishing and expects result 4 for item 3.

One edge case: in the training helper the kind dialog is read through ShadowDialog.getLatestDialog(), exactly as before. Moving that code into a helper changes no ordering, because nothing opens a dialog between the click on ll_pxlx and that read. The lecturer result is still delivered with receiveResult and no idle in between, as in the original lines.

@@ -3,7 +3,8 @@
  * signature screens under Robolectric. Each test builds an activity, taps its views and follows
  * the intents it starts into the next screen. setUp logs in and sets project 101 on RelationUtils
  * before any screen is built. The click and clickRow helpers tap and then idle the main looper;
- * clickRow first lays the list out so the holder for a position exists. Server answers arrive
+ * clickRow first lays the list out so the holder for a position exists. clickForToast also checks
+ * that the tap itself showed a new toast, so a stale toast cannot pass a refusal. Server answers arrive
  * asynchronously, so tests wait with TestBackend.idleUntil for a visible result, then check
  * toasts, started intents or rows in TestBackend's store.
  */
@@ -11,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Safety meetings and team work through the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingTeamScreensTest {
@@ -77,6 +82,24 @@
         list.layout(0, 0, 480, 1600);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks and checks that this click showed a new toast with the expected text. Reading only
+     * the latest toast would also pass on a stale toast left by an earlier step.
+     */
+    static void clickForToast(View view, String expected) {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        assertTrue("no new toast after the click", ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the rich editor a record row started, writes the html into it and saves it. */
+    static void writeRecord(Intent recordIntent, String html) {
+        ShiftRecordActivity record = Robolectric.buildActivity(ShiftRecordActivity.class, recordIntent).setup().get();
+        ((RichEditor) record.findViewById(R.id.editor)).setHtml(html);
+        Shadows.shadowOf(record).clickMenuItem(R.id.save);
     }
 
     @Test
@@ -99,10 +122,28 @@
         TestBackend.idleUntil(() -> title.getText().length() > 0);
         assertEquals("冬季施工专项隐患分析会", title.getText().toString());
         assertEquals("主持人：张安全", ((TextView) detail.findViewById(R.id.tv_meeting_speaker)).getText().toString());
-        // Commit is tried with no photo added, and its refusal toast is read right after the
-        // click.
-        click(detail.findViewById(R.id.bt_commit));
-        assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
+        // Commit is tried with no photo added; it must show its own refusal toast and leave the
+        // detail open.
+        clickForToast(detail.findViewById(R.id.bt_commit), "请添加照片");
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void everySafeMeetingRowOpensItsOwnMeeting() {
+        SafeMeetingActivity screen = Robolectric.buildActivity(SafeMeetingActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        // Each row must start the detail screen with a uuid of its own, so three rows give three
+        // different uuids, row 1's among them.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            clickRow(list, row);
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            assertEquals(SafeMeetingDetailActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getStringExtra("uuid"));
+        }
+        assertEquals(3, opened.size());
+        assertTrue(opened.contains("d1e2f3a4b5c64d7e8f9a0b1c2d3e4f02"));
     }
 
     @Test
@@ -119,11 +160,10 @@
         TextView reminder = detail.findViewById(R.id.tv_reminder);
         // The play prompt appearing shows that the audio id in the minutes was picked up.
         TestBackend.idleUntil(() -> "点击播放".equals(reminder.getText().toString()));
-        click(detail.findViewById(R.id.btn_record));
-        assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
-        // Every tap must answer with a toast: two toasts after two taps shows that the first
-        // failure does not block later attempts.
-        click(detail.findViewById(R.id.btn_record));
+        clickForToast(detail.findViewById(R.id.btn_record), "播放失败");
+        // Every tap must answer with its own failure toast: two toasts after two taps, the second
+        // with the same text, shows that the first failure does not block later attempts.
+        clickForToast(detail.findViewById(R.id.btn_record), "播放失败");
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -142,17 +182,14 @@
         assertTrue(requirement.getText().toString().startsWith("班前讲话"));
         ((EditText) form.findViewById(R.id.ed_person_num)).setText("8");
         // The person count is filled but there is no meeting record yet, so commit is refused with
-        // the record prompt.
-        click(form.findViewById(R.id.bt_commit));
-        assertEquals("请填写会议记录", ShadowToast.getTextOfLatestToast());
+        // the record prompt and the form stays open.
+        clickForToast(form.findViewById(R.id.bt_commit), "请填写会议记录");
+        assertFalse(form.isFinishing());
 
         // The record row starts ShiftRecordActivity. After its save menu item, the next commit
         // succeeds with no receiveResult call, so the text reaches the form in another way.
         click(form.findViewById(R.id.ll_hyjl));
-        Intent recordIntent = Shadows.shadowOf(form).getNextStartedActivity();
-        ShiftRecordActivity record = Robolectric.buildActivity(ShiftRecordActivity.class, recordIntent).setup().get();
-        ((RichEditor) record.findViewById(R.id.editor)).setHtml("<p>高处作业必须系安全带</p>");
-        Shadows.shadowOf(record).clickMenuItem(R.id.save);
+        writeRecord(Shadows.shadowOf(form).getNextStartedActivity(), "<p>高处作业必须系安全带</p>");
         click(form.findViewById(R.id.bt_commit));
         // The test waits for the success toast, and the form is expected to be finishing by then.
         TestBackend.idleUntil(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -203,20 +240,61 @@
 
     @Test
     public void teamTrainingChecksItsFieldsInOrderThenSavesTheCheckedThemes() {
+        TeamTrainingActivity form = openTrainingForm();
+        RecyclerView themes = form.findViewById(R.id.re_theme);
+        // With every field still empty, the first refusal concerns the training way, which shows
+        // the order of the checks.
+        clickForToast(form.findViewById(R.id.bt_commit), "请选择培训方式");
+
+        // Once every other field is filled, the theme is the only field still missing, and the
+        // refused form stays open.
+        fillTrainingFormExceptTheme(form);
+        clickForToast(form.findViewById(R.id.bt_commit), "请添加培训主题");
+        assertFalse(form.isFinishing());
+
+        clickRow(themes, 1); // a server theme (id != 0) opens no editor; the tap lays the rows out
+        // The check box inside row 1 is clicked directly, so exactly one theme is saved.
+        themes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_cb_check).performClick();
+        click(form.findViewById(R.id.bt_commit));
+        TestBackend.idleUntil(() -> "提交完成".equals(ShadowToast.getTextOfLatestToast()));
+        com.alibaba.fastjson.JSONObject saved = TestBackend.start().store.find("teamTrainings", "lecturer", "王班长");
+        // The stored row holds the way as "1" and a single theme, the row checked above.
+        assertEquals("1", saved.getString("trainingWay"));
+        assertEquals(1, saved.getJSONArray("theme").size());
+    }
+
+    @Test
+    public void aThemeCheckedAndUncheckedAgainLeavesTheTrainingWithoutATheme() {
+        TeamTrainingActivity form = openTrainingForm();
+        RecyclerView themes = form.findViewById(R.id.re_theme);
+        fillTrainingFormExceptTheme(form);
+        clickRow(themes, 1); // lays the rows out so row 1's check box exists
+        View check = themes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_cb_check);
+        // Checking the theme and unchecking it again must take it back out of the training, so
+        // commit is refused as if it had never been checked.
+        check.performClick();
+        check.performClick();
+        clickForToast(form.findViewById(R.id.bt_commit), "请添加培训主题");
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Opens the team training form and waits for the team name and more than one theme row,
+     * because the theme list is tapped by position.
+     */
+    private static TeamTrainingActivity openTrainingForm() {
         FuctionBean menu = new FuctionBean();
         menu.setCode("menu_m_3_275");
         menu.setName("班组培训");
         TeamTrainingActivity form = Robolectric.buildActivity(TeamTrainingActivity.class, new Intent().putExtra("menu_bean", menu).putExtra("menuname", "班组培训")).setup().get();
         TextView team = form.findViewById(R.id.tv_pxbz);
         RecyclerView themes = form.findViewById(R.id.re_theme);
-        // Both the team name and more than one theme row must be loaded before commit, because the
-        // theme list is tapped by position later.
         TestBackend.idleUntil(() -> team.getText().length() > 0 && themes.getAdapter().getItemCount() > 1);
-        // With every field still empty, the first refusal concerns the training way, which shows
-        // the order of the checks.
-        click(form.findViewById(R.id.bt_commit));
-        assertEquals("请选择培训方式", ShadowToast.getTextOfLatestToast());
-
+        return form;
+    }
+
+    /** Fills every training field but the theme: way, kind, lecturer 王班长, 12 people, content. */
+    private static void fillTrainingFormExceptTheme(TeamTrainingActivity form) {
         ((CheckBox) form.findViewById(R.id.cb_sk)).setChecked(true);
         // With cb_sk checked, the kind dialog opens, and its first entry is chosen by clicking
         // list position 0.
@@ -228,24 +306,9 @@
         // extra. That name is later used to find the saved row.
         Shadows.shadowOf(form).receiveResult(Shadows.shadowOf(form).getNextStartedActivity(), android.app.Activity.RESULT_OK, new Intent().putExtra("content", "王班长"));
         ((EditText) form.findViewById(R.id.ed_person_num)).setText("12");
-        // The content row opens the same rich editor as the meeting record. Once it is saved, the
-        // theme is the only field still missing.
+        // The content row opens the same rich editor as the meeting record.
         click(form.findViewById(R.id.ll_pxsl));
-        ShiftRecordActivity record = Robolectric.buildActivity(ShiftRecordActivity.class, Shadows.shadowOf(form).getNextStartedActivity()).setup().get();
-        ((RichEditor) record.findViewById(R.id.editor)).setHtml("<p>讲解临边防护</p>");
-        Shadows.shadowOf(record).clickMenuItem(R.id.save);
-        click(form.findViewById(R.id.bt_commit));
-        assertEquals("请添加培训主题", ShadowToast.getTextOfLatestToast());
-
-        clickRow(themes, 1); // a server theme (id != 0) opens no editor; the tap lays the rows out
-        // The check box inside row 1 is clicked directly, so exactly one theme is saved.
-        themes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_cb_check).performClick();
-        click(form.findViewById(R.id.bt_commit));
-        TestBackend.idleUntil(() -> "提交完成".equals(ShadowToast.getTextOfLatestToast()));
-        com.alibaba.fastjson.JSONObject saved = TestBackend.start().store.find("teamTrainings", "lecturer", "王班长");
-        // The stored row holds the way as "1" and a single theme, the row checked above.
-        assertEquals("1", saved.getString("trainingWay"));
-        assertEquals(1, saved.getJSONArray("theme").size());
+        writeRecord(Shadows.shadowOf(form).getNextStartedActivity(), "<p>讲解临边防护</p>");
     }
 
     @Test
@@ -270,6 +333,22 @@
     }
 
     @Test
+    public void anUntouchedPatrolStoresBothItemsWithTheUntouchedResult() {
+        ClassPatrolActivity patrol = Robolectric.buildActivity(ClassPatrolActivity.class, new Intent().putExtra("id", "1").putExtra("status", 1)).setup().get();
+        RecyclerView items = patrol.findViewById(R.id.re_class);
+        TestBackend.idleUntil(() -> items.getAdapter().getItemCount() == 3);
+        clickRow(items, 0);
+        // Nothing is toggled, so row 2 still reads unqualified when the patrol is committed.
+        TextView second = items.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_status);
+        assertEquals("不合格", second.getText().toString());
+        click(patrol.findViewById(R.id.bt_commit));
+        TestBackend.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both items keep the result an untouched item is stored with.
+        assertEquals(3, TestBackend.start().store.find("patrolItems", "id", 1).getIntValue("patrolResult"));
+        assertEquals(3, TestBackend.start().store.find("patrolItems", "id", 2).getIntValue("patrolResult"));
+    }
+
+    @Test
     public void closingThePatrolLeavesTheItemLastOpenedAsMarked() {
         // The controller is kept so the activity can be paused, stopped and destroyed while the
         // test still holds the list.
@@ -293,9 +372,9 @@
     public void shiftRecordSignIsRefusedUntilDrawnThenStored() {
         // recordId "7" is the id the signature is stored under in shiftSigns.
         ShiftRecordSignActivity sign = Robolectric.buildActivity(ShiftRecordSignActivity.class, new Intent().putExtra("recordId", "7")).setup().get();
-        // Confirming before any stroke is refused with the sign prompt.
-        click(sign.findViewById(R.id.bt_yes));
-        assertEquals("请签名", ShadowToast.getTextOfLatestToast());
+        // Confirming before any stroke is refused with the sign prompt, and the screen stays open.
+        clickForToast(sign.findViewById(R.id.bt_yes), "请签名");
+        assertFalse(sign.isFinishing());
         // The pad gets a fixed 480 by 300 layout so the touch points below fall inside it.
         View pad = sign.findViewById(R.id.signature_pad);
         pad.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -326,12 +405,10 @@
         RecyclerView records = rectify.findViewById(R.id.rc_rectify);
         // The rectify screen must show its one earlier record before a reply is demanded.
         TestBackend.idleUntil(() -> records.getAdapter().getItemCount() == 1);
-        click(rectify.findViewById(R.id.bt_commit));
-        assertEquals("请填写整改回复", ShadowToast.getTextOfLatestToast());
+        clickForToast(rectify.findViewById(R.id.bt_commit), "请填写整改回复");
+        assertFalse(rectify.isFinishing());
         click(rectify.findViewById(R.id.ll_hyjl));
-        ShiftRecordActivity reply = Robolectric.buildActivity(ShiftRecordActivity.class, Shadows.shadowOf(rectify).getNextStartedActivity()).setup().get();
-        ((RichEditor) reply.findViewById(R.id.editor)).setHtml("<p>堆土已清运至坑边2米外</p>");
-        Shadows.shadowOf(reply).clickMenuItem(R.id.save);
+        writeRecord(Shadows.shadowOf(rectify).getNextStartedActivity(), "<p>堆土已清运至坑边2米外</p>");
         click(rectify.findViewById(R.id.bt_commit));
         TestBackend.idleUntil(rectify::isFinishing);
         // Once the reply is submitted, item 3's stored result is 4.
